Background music stops for good when a screen goes into the background. Unless a screen asks to pause its player on stop, both players are released, and on return a fresh silent player is built. Nothing remembers which looping track was playing, so the screen stays quiet until it happens to request the music again. The same happens when the activity is recreated. Looping background music should come back automatically when the screen returns or is recreated. Screens should also be able to stop the music on purpose so that it stays off.

Today the base activity keeps two `MediaPlayerController` instances: one for short sounds and one for background music. `playBackgroundMusic` forwards to the four-argument `playSound` with `shouldLoop` and `isBackgroundMusic` both true. That method resolves the themed path and hands it to `backgroundMediaPlayerController.playSoundFromPath`. The requested sound name is used once and then forgotten.

The lifecycle handling is where this causes trouble. In `onStop`, when `shouldPauseMedialPlayerOnStop()` returns false (the default), both players are released. In `onStart`, if the background controller is no longer created, a new `MediaPlayerController` is built and given the stored volume, and that is all. Nothing is queued on it. So a screen that started looping music and then went to the background comes back in silence. The only screens that keep their music are the ones that opted into pausing, because `continuePlaying` can resume a paused player. A released one cannot be resumed.

Recreation has the same gap. `onSaveInstanceState` already stores the open drawer's name so the drawer can come back, but nothing about the music is stored. After a rotation or a process restore, the new instance has no idea a track was playing.

The fix is to have the activity remember the last looping background track it was asked to play. It replays that track whenever it finds itself with a fresh, uncreated background player in `onStart`. I record the name inside the four-argument `playSound`, in the `isBackgroundMusic` branch, rather than in `playBackgroundMusic`. `playSound` is public, so a caller could ask for background music through it directly, and recording it there catches both routes. I record the raw `soundPath` before theme resolution, not the resolved file path. The theme manager is dropped in `onStop` and rebuilt afterwards, so the name should be resolved again on replay.

I only remember tracks that loop. A non-looping background track has probably finished by the time the user returns, and restarting it would be surprising. So the field becomes `shouldLoop ? soundPath : null`, and a later non-looping background request clears the memory. The recording also sits inside the `playSounds` check. A screen that called `disableSounds` never records anything and never replays anything, which matches what it gets today.

The replay itself goes at the end of `onStart`, after both players have been checked and possibly rebuilt. The condition is that a path is remembered and `backgroundMediaPlayerController.isCreated()` is false. The call is `playSound(backgroundMusicPath, 0, true, true)`, so it goes through the same theme lookup and `playSounds` check as any other request.

This condition covers each case. When the player was paused, it is still created, `continuePlaying` resumes it, and the replay is skipped, so paused music is not started twice. When the player was released, the else branch builds a fresh one, which is probably not created until something plays on it, so the track starts again. On a first launch with nothing remembered, the path is null and nothing happens. If a subclass requests music during creation, the player is probably already created by `onStart`, so the replay does not stack a second start on top.

For recreation, I save the remembered name in `onSaveInstanceState` under a new private key, next to the drawer name. I read it back in `onCreate` rather than `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, which is too late for the `onStart` replay to see it. The drawer name can be restored late because it is only needed after the service connects. The music is needed right at start. The read happens after the volumes are set and before `initActivityViews`. If a subclass requests its music again during view setup, the newer request overwrites the restored one, and the latest wish wins.

Once the activity keeps music alive across stops, a screen that wants silence needs a way to say so. Otherwise the next `onStart` would bring the track back. The activity gets a public `stopBackgroundMusic`. It forgets the remembered name, releases the background player, and puts a fresh one with the stored background volume in its place. This is the same pattern `onStart` already uses, so later `playBackgroundMusic` calls and `setBackgroundMusicVolume` still have a usable controller. Since the fresh player is not created and the name is null, the next `onStart` leaves it silent.

One alternative the code suggests is to make `shouldPauseMedialPlayerOnStop` return true by default, so every screen keeps a paused player. That would change behaviour for every subclass: players that are released today would be held while the activity is stopped. It also does nothing for recreation. Another option is to make each subclass call `playBackgroundMusic` again from its own hooks. That spreads the same bookkeeping across many screens, and they would still need the saved state. Remembering the track in the base class keeps one source of truth next to the players it belongs to.

Here is an example with the default non-pausing behaviour. A screen calls `playBackgroundMusic("lobby.mp3")` and the user then switches apps. With the current code, `onStop` releases the player, `onStart` builds a new controller with the stored volume, and the screen stays silent. With the new code, `playSound` records "lobby.mp3". On return, `onStart` finds the fresh controller uncreated with "lobby.mp3" remembered, calls `playSound("lobby.mp3", 0, true, true)`, and the track loops again from its start. Restarting from the beginning rather than the old position is a deliberate trade-off, because a released player keeps no position.

A second example: the same screen calls `stopBackgroundMusic()` before the user leaves. Today no such call exists, and the music would stop only when released at `onStop`. With the change, the name is cleared at once, the player is swapped for a silent fresh one, and returning to the screen keeps it quiet.

A few comments need updating. The one above the `playSound` overloads now states that looping background requests are remembered. The `onStop` comment about releasing and recreating gains a note that remembered music is restarted. The four-argument `playSound` documentation mentions the recording and the effect of `disableSounds`. Existing callers are unaffected: `playSound`, `playBackgroundMusic`, the volume setters and the paused-player path all keep their signatures and behave the same on first play.

A test should check the following. After a looping background request followed by stop and start without pausing, the background player is asked to play the same sound name again. With pausing enabled, only `continuePlaying` happens and there is no second start. A non-looping background request leaves nothing to replay. After `stopBackgroundMusic`, a stop and start cycle plays nothing. A saved and recreated instance replays the saved name in its first `onStart`.

@@ -89,6 +89,11 @@
 	 * back in the started activity.
 	 */
 	private static final String START_ACTIVITY_BUNDLE = "START_ACTIVITY_BUNDLE";
+	/**
+	 * Instance state key for the looping background music that should come back after
+	 * recreation; read in onCreate because onRestoreInstanceState runs after onStart.
+	 */
+	private static final String BACKGROUND_MUSIC_PATH = "BACKGROUND_MUSIC_PATH";
 	protected ScreenOrientation screenOrientation;
 	protected ErrorViewController errorViewController = new ErrorViewController.Null();
 	protected DrawerManager drawerManager = new DrawerManager.Null();
@@ -119,6 +124,12 @@
 	 */
 	private boolean checkIfLoggedIn = true;
 	private boolean playSounds = true;
+	/**
+	 * Unresolved name of the looping background music last requested through playSound, or null
+	 * when none is playing or it was stopped. onStart replays it on a fresh background player, so
+	 * music released in onStop comes back when the screen returns.
+	 */
+	private String backgroundMusicPath = null;
 	/**
 	 * Recreated on every service connection; null before the first one, which is why onStop checks
 	 * it.
@@ -149,6 +160,12 @@
 		screenOrientation = screenOrientationController.getScreenOrientation(this);
 		mediaPlayerController.setVolume(PokerUtil.getSoundsVolume(this));
 		backgroundMediaPlayerController.setVolume(PokerUtil.getBackgroundMusicVolume(this));
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart, so the
+		// first onStart of a recreated activity can replay the music. A request made during view
+		// setup below overwrites it.
+		if (savedInstanceState != null) {
+			backgroundMusicPath = savedInstanceState.getString(BACKGROUND_MUSIC_PATH);
+		}
 		// Content view must be set before setBackground and setToolbar, since both look views up
 		// in the root view.
 		setContentView(getLayout(screenOrientation));
@@ -216,6 +233,11 @@
 			mediaPlayerController = new MediaPlayerController();
 			mediaPlayerController.setVolume(PokerUtil.getSoundsVolume(this));
 		}
+		// A fresh background player starts silent, so remembered looping music is played again
+		// from its beginning; a paused player is still created and was resumed above instead.
+		if (backgroundMusicPath != null && !backgroundMediaPlayerController.isCreated()) {
+			playSound(backgroundMusicPath, 0, true, true);
+		}
 	}
 
 	@Override
@@ -223,7 +245,7 @@
 		super.onStop();
 		gameServiceConnection.stopConnection(this);
 		// Pausing keeps the background player for onStart to resume; otherwise both players are
-		// released and onStart recreates them.
+		// released and onStart recreates them, restarting any remembered looping background music.
 		if (shouldPauseMedialPlayerOnStop()) {
 			backgroundMediaPlayerController.pause();
 		} else {
@@ -589,6 +611,8 @@
 		// Saving the drawer name lets onRestoreInstanceState refill it, so the drawer reopens
 		// after recreation.
 		outState.putString(DRAWER_ACTOR, currentlyOpenedDrawerName);
+		// The remembered background music is kept too, so a recreated activity resumes it.
+		outState.putString(BACKGROUND_MUSIC_PATH, backgroundMusicPath);
 		installNewAppUIController.onSaveInstanceState(outState);
 	}
 
@@ -625,19 +649,37 @@
 	}
 
 	/**
-	 * Backup id 0 means no fallback; playBackgroundMusic loops on the background player.
+	 * Backup id 0 means no fallback; playBackgroundMusic loops on the background player and is
+	 * remembered, so it comes back after the player is released on stop or the activity is
+	 * recreated, until stopBackgroundMusic is called.
 	 */
 	public void playSound(String soundPath) {playSound(soundPath, 0, false, false);}
 	public void playSound(String soundPath, int backupSoundResId) {playSound(soundPath, backupSoundResId, false, false);}
 	public void playBackgroundMusic(String soundPath) {playSound(soundPath, 0, true, true);}
 
 	/**
+	 * Stops the background music and forgets it, so the next onStart does not bring it back. The
+	 * released player is replaced by a fresh one with the stored volume for later requests.
+	 */
+	public void stopBackgroundMusic() {
+		backgroundMusicPath = null;
+		backgroundMediaPlayerController.release();
+		backgroundMediaPlayerController = new MediaPlayerController();
+		backgroundMediaPlayerController.setVolume(PokerUtil.getBackgroundMusicVolume(this));
+	}
+
+	/**
 	 * The theme resolves the sound's path; with no path a non-zero backup raw resource is played
 	 * on the sound player instead. For example playSound("click.mp3") with no themed file plays
-	 * nothing, since its backup id is 0. disableSounds turns all of this off.
+	 * nothing, since its backup id is 0. A looping background request is remembered by its
+	 * unresolved name for onStart to replay; a non-looping one clears that memory.
+	 * disableSounds turns all of this off, including the remembering.
 	 */
 	public void playSound(String soundPath, int backupSoundResId, boolean shouldLoop, boolean isBackgroundMusic) {
 		if (playSounds) {
+			if (isBackgroundMusic) {
+				backgroundMusicPath = shouldLoop ? soundPath : null;
+			}
 			String path = getResources().getThemeSoundPath(soundPath);
 			if (path != null) {
 				if (isBackgroundMusic) {
